Push-token registration gives up too easily. If the token upload is asked for while an earlier registration is still in flight, such as right after a user switch, the request is only logged and dropped. The newer account or token is then not registered until something else happens to ask again. A request that fails on the network or comes back without a body is also never tried again. The device can stay unregistered for pushes for a long time.

A request made while busy should still go out once the current one finishes. Transient failures should be retried a bounded number of times with growing delays. Server rejections should not be retried.

Today uploadToken takes the object lock, reads the cached token and the previous-user account and type from AppDetail, and then branches on mExecuteCall. If mExecuteCall is non-null, it logs the busy message and returns. The comment above that branch says so plainly: a second call while one is pending is only logged and dropped, and it is not queued. If no call is in flight and a token exists, it compares the pair against the accepted record, builds a request, stores the call and request in mRequestMap and then enqueues it. The callbacks insert the database record, log the outcome and set mExecuteCall back to null.

The first gap is the dropped call. Suppose account A with token T was accepted earlier and the user now switches to account B. The path that updates the previous-user fields is expected to call uploadToken, and that may happen while a request for A is still in flight, for example one started by onNewToken. The busy branch discards it. When the A request finishes, nothing looks at the changed account again. B stays unregistered until the next onNewToken or the next external uploadToken call, which may be days away. Token rotation during an in-flight call has the same problem: updateToken stores the new token, but the following uploadToken is dropped.

The second gap is failure handling. onFailure, and the response branch with a null body, record the failure and clear the busy marker, and that is the end of it. A device that is offline at the moment the token arrives never registers until some other trigger comes along. This is the main job of this class, so it deserves the fix rather than being left to chance.

The fix has two parts. While a call is in flight, uploadToken sets a pending flag instead of discarding the request. When the call finishes, a single completion routine clears mExecuteCall under the lock. If the pending flag is set, it clears the flag and runs the upload again right away. Because that run goes through the same duplicate check against the accepted record, it costs nothing when the pair did not actually change. If nothing is pending and the attempt failed in a way worth repeating, the routine schedules a retry. Otherwise it resets the retry count.

I am deliberately not retrying a response whose error message is non-empty. That is the server reading the request and rejecting it, and sending the identical body again a few seconds later is unlikely to change the answer. A null body usually means an HTTP error status or an unparseable reply. onFailure means a transport problem. Both are plausibly transient, so those two cases count as retryable. The null-body branch sets a local flag, and onFailure passes true directly.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent rather than anything platform-specific. It needs only four new imports and no looper. The retry delay starts at 5000 ms and doubles with each consecutive failure, capped at 60000 ms, with at most 5 retries. In practice that gives waits of 5000, 10000, 20000, 40000 and 60000 ms. After the fifth retry fails, a log line says the limit is reached and nothing more is scheduled until the next external trigger. The count goes up when a retry is scheduled. It resets on an accepted response, on a server rejection, when a pending request is flushed, and at every external uploadToken call.

To tell an external call apart from an internal one, the body of the old uploadToken becomes a private method that both paths call. Public uploadToken keeps its signature for onNewToken and any other caller. Before delegating, it cancels a waiting retry and resets the count, because an external request is a fresh start and should not sit behind a minute-long backoff. The pending flush and the scheduled retry call the private method directly, so they neither cancel themselves nor reset the budget. The private method keeps its own synchronized block, which is reentrant, so calling it from an already locked context is harmless.

All state involved is now touched only under the FcmManager monitor: mExecuteCall, the pending flag, the retry count and the retry future. The completion routine is a synchronized method. The retry runnable synchronizes on FcmManager.this before clearing its future and uploading. This also fixes the awkwardness described in the mExecuteCall comment, which is set under the lock but cleared outside it. That comment becomes false and has to say that clearing now happens under the lock in the completion routine. The comment at the end of onResponse, which says new calls are dropped until then, and the comment over the busy branch need rewording for the same reason. So does the class header, which has to describe the pending behaviour and the bounded retries.

There is one race I accept. A retry runnable may already be running and waiting on the monitor when an external uploadToken cancels it. cancel(false) does not stop it, so it enters afterwards. If uploadToken has started a call by then, the runnable finds mExecuteCall non-null and sets the pending flag, which leads to one extra pass after that call finishes. That pass normally ends at the duplicate check or sends the same pair once more. It never loops. A generation counter would remove it, but the cost of the race is one redundant request at most.

Some edge cases follow the existing branches. If the token is still empty, the private method logs and returns without enqueuing. Neither a pending flush nor a retry can spin then, because nothing is in flight and no retry is scheduled from that branch. If the accepted record already matches, the method returns early in the same way. A pending flush that follows a failed attempt effectively retries at once, with a fresh budget, which fits the idea that the newest request wins. The executor lives as long as the manager. StmManager creates a single FcmManager and keeps it, so one idle scheduler thread for the process lifetime is acceptable.

Callbacks probably arrive on the main thread, and the completion routine may enqueue the next call from there. enqueue does not block, so that is fine. The same database insert and logging the callbacks already do stay outside the lock, since those run before the lock is taken. Retries run on the scheduler thread. uploadToken could already be called off the main thread through onNewToken, so the DbManager and ResourceManager calls in the upload path are probably already safe off the main thread. That still has to be checked.

A test should pin down several behaviours. A second uploadToken while a call is outstanding must lead to exactly one more request after the first completes, and it must carry the account current at that time. A rejection with a non-empty error message must schedule nothing. A null body or onFailure must schedule a retry after 5000 ms, then 10000 ms on a second failure. After five retries, no further one is scheduled. An accepted response must reset the count so the next failure waits 5000 ms again. An external uploadToken during a backoff must cancel the waiting retry and send immediately.

Compare one run under both versions, with the device offline when onNewToken delivers token T for account A. Today onFailure records the exception message, clears the marker and stops, leaving no registration. With the change, the same record is written, a retry fires at 5000 ms, and if the network is back by then the request for A and T is accepted and stored. Now take the account switch to B during an in-flight A request. Today the busy line is logged and B is lost. With the change, the busy log says the upload will run again. When A completes, the pending flag triggers a request for B and T, which differs from the stored A and T, so it is sent.

@@ -3,7 +3,10 @@
  * previously logged-in account. The token and the last request the server accepted are cached in
  * fields and persisted in ResourceManager shared storage, each loaded lazily on first read.
  * uploadToken allows one request in flight at a time, using mExecuteCall as the busy marker, and
- * skips the call when the accepted record already holds the same account and token. Every response
+ * skips the call when the accepted record already holds the same account and token. A call made
+ * while a request is in flight is remembered and sent once that request finishes, and a request
+ * that fails in transport or comes back without a body is retried a limited number of times with
+ * a growing delay; a response carrying an error message is not retried. Every response
  * or failure is written to the database's register-push-token record and logged, but the accepted
  * record changes only on a response with an empty error message. The nested FcmMessageService
  * feeds new tokens into updateToken and then uploadToken, and turns data messages into
@@ -18,6 +21,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Non-null while a registration call is in flight; it is set under the lock in uploadToken but
-     * cleared in the Retrofit callbacks outside that lock.
+     * Non-null while a registration call is in flight; it is set and cleared under the lock, the
+     * clearing done by finishUpload once a Retrofit callback has handled the result.
      */
     private volatile Call<RegisterPushTokenResponse> mExecuteCall = null;
     /**
@@ -55,6 +62,24 @@
      */
     private RegisterPushTokenRequest mRegisterFcmTokenRecord = null;
     private String mToken = null;
+
+    /**
+     * Set when an upload is requested while a call is in flight; finishUpload sends it once that
+     * call has been handled, so the newest token and account are not lost.
+     */
+    private boolean mUploadPending = false;
+    /**
+     * Consecutive retries scheduled since the last accepted registration or fresh request.
+     */
+    private int mRetryCount = 0;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The waiting retry, if any; guarded by the lock like the fields above.
+     */
+    private ScheduledFuture<?> mRetryFuture = null;
 
     /**
      * If nothing is stored this stays null and storage is read again on the next call.
@@ -98,6 +123,20 @@
 
     public void uploadToken() {
         synchronized (this) {
+            // A fresh request from outside replaces any retry that is waiting and starts with a
+            // full retry budget.
+            cancelRetry();
+            mRetryCount = 0;
+            performUpload();
+        }
+    }
+
+    /**
+     * Sends the registration for the current token and previous-user account. Used by
+     * uploadToken, by the pending re-upload in finishUpload and by scheduled retries.
+     */
+    private void performUpload() {
+        synchronized (this) {
             String token = getToken();
 
             StmManager stmManager = getStmManager();
@@ -109,7 +148,8 @@
             String prevUserAccount = appDetail.getPrevUserAccount();
             int prevUserType = appDetail.getPrevUserType();
 
-            // A second call while one is pending is only logged and dropped; it is not queued.
+            // A second call while one is in flight is remembered and sent by finishUpload once
+            // the current call has been handled.
             if (mExecuteCall == null) {
                 // With no token yet, nothing is sent; onNewToken calls this again once a token
                 // arrives.
@@ -147,6 +187,7 @@
                             RegisterPushTokenRequest request = mRequestMap.get(call);
                             mRequestMap.remove(call);
 
+                            boolean retry = false;
                             RegisterPushTokenResponse responseBody = response.body();
                             if (responseBody != null) {
                                 String errorMsg = responseBody.getErrorMsg();
@@ -164,10 +205,15 @@
                             } else {
                                 getStmManager().getDbManager().getRegisterPushTokenApiRecord().insert(request, "上傳 Token 更新失敗 response null");
                                 StmUtils.LogE(String.format("%s 上傳 Token 更新失敗 response null", FcmManager.class));
+                                // No body usually means an HTTP error or an unreadable reply,
+                                // which is worth another attempt; an error message is a
+                                // rejection by the server and is not retried.
+                                retry = true;
                             }
                             // Clearing the busy marker at the end of handling lets the next
-                            // uploadToken proceed; until then new calls are dropped.
-                            mExecuteCall = null;
+                            // upload proceed; a request that arrived meanwhile is sent now,
+                            // otherwise a retry is scheduled if one is due.
+                            finishUpload(retry);
                         }
 
                         @Override
@@ -178,15 +224,68 @@
                             // Records a fixed text when the failure carries no throwable.
                             getStmManager().getDbManager().getRegisterPushTokenApiRecord().insert(request, t != null ? t.getMessage() : "exception unknown");
                             StmUtils.LogE(String.format("%s 上傳 Token 更新失敗\n%s", FcmManager.class, t));
-                            mExecuteCall = null;
+                            finishUpload(true);
                         }
                     });
                 } else {
                     StmUtils.LogE(String.format("%s Token 未取得 上傳 Token 忽略本次請求", FcmManager.class));
                 }
             } else {
-                StmUtils.LogE(String.format("%s 上傳 Token 更新忙碌中，忽略本次請求", FcmManager.class));
+                mUploadPending = true;
+                StmUtils.LogE(String.format("%s 上傳 Token 更新忙碌中，完成後重新上傳", FcmManager.class));
             }
+        }
+    }
+
+    /**
+     * Runs after a callback has handled its result: clears the busy marker, then sends a request
+     * that arrived in the meantime, or schedules a retry when the attempt is worth repeating.
+     */
+    private synchronized void finishUpload(boolean retry) {
+        mExecuteCall = null;
+        if (mUploadPending) {
+            mUploadPending = false;
+            mRetryCount = 0;
+            StmUtils.LogE(String.format("%s 上傳 Token 處理期間有新請求，重新上傳", FcmManager.class));
+            performUpload();
+        } else if (retry) {
+            scheduleRetry();
+        } else {
+            mRetryCount = 0;
+        }
+    }
+
+    /**
+     * Schedules the next attempt with a doubling delay, up to MAX_RETRY_COUNT in a row; the
+     * caller holds the lock.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            StmUtils.LogE(String.format("%s 上傳 Token 重試次數已達上限 %d，停止重試", FcmManager.class, MAX_RETRY_COUNT));
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        StmUtils.LogE(String.format("%s 上傳 Token 將於 %d ms 後重試 (%d/%d)", FcmManager.class, delay, mRetryCount, MAX_RETRY_COUNT));
+        cancelRetry();
+        mRetryFuture = mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FcmManager.this) {
+                    mRetryFuture = null;
+                    performUpload();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops a waiting retry; the caller holds the lock.
+     */
+    private void cancelRetry() {
+        if (mRetryFuture != null) {
+            mRetryFuture.cancel(false);
+            mRetryFuture = null;
         }
     }
     /**
